The energy-saving tips list can only be scrolled through in full. Someone looking for advice on one topic, such as temperature settings, has to open every heading and read every tip. The adapter should be able to narrow the list to tips that contain a keyword. Headings with no matching tip should be hidden, and the matched words should stand out in the rows. When a heading itself matches, all of its tips should show. Clearing the keyword should bring back the full list. Without a keyword, the list must look exactly as it does now.

Today the adapter reads its shape straight from the two public arrays. getGroupCount returns groups.length and getChildrenCount returns childrens[groupPosition].length. getGroup and getChild index the arrays directly with the positions the list view hands in. That is why the header comment says counts and positions come straight from the arrays. With that design there is no room for any notion of a subset: every heading and every tip is always present. With seven air-conditioner tips and four each for the fridge and the washing machine, finding the tips that mention one subject means reading all fifteen.

What I want is a keyword the owning screen can set. The adapter then answers the ExpandableListView as if only the matching content existed. The list view only ever asks through getGroupCount, getChildrenCount, getGroup, getChild and the id methods. So filtering can live entirely inside the adapter, as a mapping from visible positions back to array indexes. I keep one list of the array indexes of visible groups, visibleGroups. Next to it I keep, for each visible group, a list of the indexes into that group's childrens row that are visible, visibleChildren. Every accessor goes through these two lists.

The code suggests another route: copy the matching strings into fresh arrays and swap them into groups and childrens. I reject that. Those arrays are public, and other code may read them as the full tip set. Overwriting them would also lose the unfiltered content, so clearing the keyword would have nothing to restore from. Keeping the arrays untouched and filtering through an index keeps the source data intact. The index is also what lets the ids stay meaningful.

The ids matter because hasStableIds returns true. Today getGroupId returns the position and getChildId the child position. That is only stable because positions never move. Once filtering shifts positions around, returning positions would tell the list view that different rows have the same identity. So getGroupId will return the array index of the group, and getChildId the index within the childrens row. Both stay fixed for a given tip however the filter changes. A child id is still unique only within its group, as it is now. I update the comment on getGroupId to say so, and to say that ids are array indexes rather than visible positions.

I settle the matching rule next. A tip is visible when its text contains the keyword. A heading is visible when at least one of its tips is visible. If the heading text itself contains the keyword, all of its tips are shown, because typing "冰箱" clearly asks for the fridge advice. The tips themselves do not all repeat the appliance name. With no keyword everything is visible. That includes a heading whose row has no tips at all, so the unfiltered list is identical to today's even for such a heading. I use plain String.contains. The content is Chinese, so case folding has little to offer, and contains keeps the match rule predictable.

The keyword is normalised on the way in. null and blank input both mean "no filter", and surrounding whitespace is trimmed. A pasted "  温度 " then behaves like "温度". I store the absent keyword as null and not as some sentinel string, so matches and highlight can test one condition. getKeyword returns that stored value, so a screen that rebuilds itself can read back the active keyword.

Rebuilding the index has to happen whenever the shape can change. That happens when the keyword changes, and also when some code mutates the public arrays and then calls notifyDataSetChanged, as it would with any adapter. So I override notifyDataSetChanged to rebuild the index before calling super. setKeyword then just stores the keyword and calls notifyDataSetChanged. The constructor builds the index once, so counts are correct before the list view first asks. The two lists are built fresh and then swapped into the fields. No accessor ever sees a half-built index.

Highlighting makes the filter readable, because long tips like the fifth air-conditioner one run over several lines. A helper turns a text into a SpannableString. It applies a ForegroundColorSpan to every occurrence of the keyword, walking with indexOf from the end of the previous match so the spans never overlap. With no keyword it returns the plain string, so unfiltered rows carry exactly the text they carry now. getGroupView and getChildView both pass their text through the helper. A matching heading such as "冰箱" is highlighted too. Color.RED is already importable through the existing Color import and stands out against both the black child text and the blue group text. The span sits on top of the row's own text color, so getGenericView's black and getGroupView's blue stay as they are.

This needs new imports: SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList and List from java.util. All of them are platform or standard library classes.

Take the keyword "温度" as an example. Under the present lines the list always reports three groups, with 7, 4 and 4 children. Under the new lines, none of the three headings contains the keyword. Among the air-conditioner tips, the second ("不宜温度太低…设置的温度为26至27度") and the fifth ("当室内温度总与外界一样时") contain it, at row indexes 1 and 4. Among the fridge tips, only the second ("冰箱内的温度调节档") does, at index 1. No washing-machine tip contains it. So visibleGroups becomes [0, 1] and visibleChildren becomes [[1, 4], [1]]. getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1. getGroup(1) is "冰箱" with id 1, and getChild(0, 1) is the fifth air-conditioner tip with id 4. The second tip in that example gets two red spans, one per occurrence.

A second example is the keyword "冰箱". The fridge heading matches, so all four fridge tips show, with ids 0 to 3. No air-conditioner or washing-machine tip contains the word, so those headings disappear. getGroupCount returns 1, and getGroupId(0) returns 1, not 0. That shows the id tracking the array, not the position.

There are a few edge cases. A keyword that matches nothing gives zero groups, which the list view handles as an empty list. The positions passed to getChildrenCount and the rest are now visible positions. They must be below getGroupCount, not below childrens.length, so I rewrite the comment in getChildrenCount to say that. The header comment says counts come straight from the arrays, which is no longer true, so I rewrite it to describe the keyword and the position mapping. It keeps the requirement that groups and childrens have the same first-dimension length, because the rebuild still walks both arrays by the same index. Expanded state in the list view is keyed by the stable ids, so a heading that survives a filter change should keep its expanded or collapsed state.

Nothing here changes what an existing caller gets without setting a keyword. The counts equal the array lengths, and getGroup and getChild return the same strings at the same positions. The ids equal the positions, because the index maps each position to itself. The row text is the same plain string. The public arrays, the constructor signature and getGenericView are unchanged.

A test should pin down several cases. With no keyword, the counts and every getGroup, getChild and id match the arrays one for one. With "温度", the counts and ids are exactly those worked out above. A heading match shows every tip of that heading. A blank or whitespace-only keyword restores the full list. Mutating childrens and calling notifyDataSetChanged is reflected in getChildrenCount. For highlighting, the span count on a child's text should equal the number of keyword occurrences, and with no keyword getChildView's text should carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Supplies a two-level expandable list of fixed energy-saving tips: each entry of groups is a
  * heading, and the row of childrens at the same index holds that heading's tips. Both levels are
- * plain TextViews built by getGenericView and then styled per level. Counts and positions come
- * straight from the arrays, so groups and childrens must have the same first-dimension length.
+ * plain TextViews built by getGenericView and then styled per level. A keyword set through
+ * setKeyword narrows the list to matching tips and highlights the matches; positions handed in by
+ * the list view are visible positions and are mapped back to indexes into the arrays. groups and
+ * childrens must have the same first-dimension length.
  */
 package cn.eldario.sz.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 import cn.eldario.sz.R;
 import cn.eldario.sz.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 节能信息二级列表适配器
@@ -29,6 +37,18 @@
     private TextView tv_child;
     private View view;
     private View view1;
+    /**
+     * Current filter keyword, trimmed; null means every tip is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into groups of the groups that are currently visible, in array order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the indexes into its childrens row of the tips that are visible.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     /**
      * Group index is shared with childrens: index 0 pairs with childrens[0].
      */
@@ -58,40 +78,43 @@
         // Converts 10 dp to pixels once for this device; group rows use it as their top and bottom
         // padding.
         dp_10 = DensityUtil.dip2px(context, 10);
+        rebuildVisibleIndex();
     }
 
     // 重写ExpandableListAdapter中的各个方法
     @Override
     public int getGroupCount() {
 
-        return groups.length;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be below childrens.length, or the array access throws.
-        return childrens[groupPosition].length;
+        // groupPosition is a visible position and must be below getGroupCount(), or the lookup throws.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[visibleGroups.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrens[groupPosition][childPosition];
+        int group = visibleGroups.get(groupPosition);
+        return childrens[group][visibleChildren.get(groupPosition).get(childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its group.
-        return groupPosition;
+        // Ids are the indexes into the arrays rather than the visible positions, so they stay the
+        // same while the filter changes; a child id is still unique only within its group.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,6 +127,58 @@
      * declared after the overrides.
      */
     private int dp_10;
+
+    /**
+     * Narrows the list to tips containing the keyword. A group whose heading contains the keyword
+     * shows all of its tips; other groups show only their matching tips and are hidden when none
+     * match. A null or blank keyword shows every tip again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前关键字，未过滤时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list view reads counts that match groups and childrens as they are now.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        List<Integer> groupIndexes = new ArrayList<Integer>();
+        List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groups.length; i++) {
+            boolean groupMatches = matches(groups[i]);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < childrens[i].length; j++) {
+                if (groupMatches || matches(childrens[i][j])) {
+                    children.add(j);
+                }
+            }
+            // Without a keyword every group stays, even one that has no tips.
+            if (keyword == null || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    private boolean matches(String text) {
+        return keyword == null || text.contains(keyword);
+    }
 
     /**
      * 一级列表每条的view
@@ -123,7 +198,7 @@
         textView.setTextSize(16);
         textView.setTextColor(context.getResources().getColor(R.color.bt1_bg_blue));
         textView.setPadding(10, dp_10, 20, dp_10);
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(highlight(getGroup(groupPosition).toString()));
         return textView;
     }
 
@@ -144,7 +219,7 @@
         TextView textView = getGenericView();
         textView.setTextSize(14);
         textView.setPadding(36, 0, 30, 0);
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        textView.setText(highlight(getChild(groupPosition, childPosition).toString()));
         return textView;
     }
 
@@ -166,6 +241,24 @@
         return textView;
     }
 
+    /**
+     * @return 将每处关键字标为红色后的文字；未过滤时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every tip row reports itself as selectable, so child clicks are delivered.
